The language dialog wires up its four rows with four almost identical anonymous click handlers. Each one tracks the click, dismisses the dialog, checks the listener and then reports something. The only differences are the reported code or the cancel call. Any change to that sequence has to be repeated four times and kept in step by hand.

The row fields are also tied to the exact container types in the layout, so restyling a row in XML can crash the dialog.

I want a single place that defines what a row tap does, and named codes instead of bare numbers. Every row must keep its current behaviour and codes.

Right now `onCreate` sets up four separate `View.OnClickListener` objects after `initView()`. Each one does the same four things in the same order. It calls `Tracker.onClick(view)`, then `dismiss()`, then checks `languageListener` for null, and finally calls either `choiceLanguage` with a literal or `cancel()`. The literals are 1537 for the mandarin row, 1637 for the cantonese row and 1737 for the english row. Only the last call differs between the handlers, yet the whole sequence is written out four times, along with a comment on ordering that sits in just the first copy.

That repetition is the weakness I want to remove. If the tracking call, the dismiss-before-callback order or the null check ever changes, all four blocks need the same change. Nothing in the code makes them agree, so a missed copy would leave one row behaving differently from the others.

I plan one shared listener, held as a final field, that all four rows use. It runs the common part once: `Tracker.onClick(view)`, `dismiss()`, then an early return when `languageListener` is null. After that it branches on which row was clicked, by identity against the row fields. Mandarin reports its code, cantonese reports its code, english reports its code, and anything else calls `cancel()`. The listener is attached only to the four rows, so only `cancelLanguage` can reach that last branch.

I considered a helper that takes a row and a code and sets a fresh anonymous listener on it. It works for the three language rows, but the cancel row calls a different method. I would need either a sentinel code or a second helper, and both bring back some of the duplication or add a magic value. I also considered a switch on `view.getId()`. This module is probably an Android library, though, and there resource ids are not compile-time constants, so a switch on `R.id` values probably would not compile. Identity comparison against the fields avoids both problems and reads plainly.

The identity check is sound because the `view` passed to `onClick` is the same instance the listener was attached to. That instance is what `initView()` stored in the field. The comparison also happens at click time, not when the field initializer runs, so the anonymous class can be built before `initView()` fills the row fields. By the time a click arrives, `onCreate` has finished and the fields are set. The comment in `onCreate` explaining why `initView()` must follow `setContentView` stays accurate, because the `setOnClickListener` calls after it still need non-null views.

The three codes become private static final constants named after the languages. Their values stay exactly 1537, 1637 and 1737. The caller's `LanguageListener` implementation probably compares against those same numbers, and it must receive the same values as before. I keep the constants private so nothing outside the class starts depending on new names. This is purely an internal cleanup, and the listener interface stays as it is.

The second weakness is in the row fields. `mandarinLanguage` is declared as a `LinearLayout` and the other three as `RelativeLayout`. The doc comment on `initView` warns that a mismatch with the layout throws ClassCastException at the assignment. The class only ever calls `setOnClickListener` on these views, and now compares them by identity, so nothing needs the concrete container type. Declaring all four as `View` removes that coupling. `findViewById` is generic and happily returns a `View`. The fields are private, so no other class can depend on their types. The `initView` comment then becomes false and needs rewording to say the rows are held as plain views. With no `RelativeLayout` left in the class, its import goes. The `LinearLayout` import stays, since `show()` still uses `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`.

The constructor's doc says "every handler checks it before calling". With one shared handler that wording is slightly off, so I will change it to refer to the row handler. It must still say that a null listener is allowed and that the dialog still closes, because that remains true.

For behaviour, tapping the cantonese row today runs the second anonymous listener: `Tracker.onClick(view)`, `dismiss()`, then `choiceLanguage(1637)` if a listener exists. Under the new code the same tap reaches the shared listener. It tracks and dismisses, sees a non-null listener, finds that `view == cantoneseLanguage` is true, and calls `choiceLanguage(CANTONESE)`, which is 1637. For the cancel row with a null listener, today the dialog dismisses and the null check skips `cancel()`. Under the new code the dialog dismisses and the early return fires before any branch. The result is the same: the dialog closes and nothing is reported.

Ordering is worth a careful look. The existing comment says the dismiss happens before the callback, so the listener runs with the dialog already closed. I keep that comment and that order inside the shared listener. Tracking still comes first, before dismissing. The early return on a null listener comes after `dismiss()`, so the dialog still closes without a listener, as the constructor doc promises.

Nothing about `show()` changes. It still calls `super.show()`, reads the window attributes, sets bottom gravity, full width and wrap-content height, clears the decor padding and writes the attributes back. The constructor signature, the `LanguageListener` interface and the codes it receives also stay the same. The caller builds the dialog with theme 0 and an anonymous listener, then calls `show()`. All of that still compiles and behaves as it does today.

A test should pin down the mapping and the ordering rather than the structure. It should build the dialog with a recording listener, show it, perform a click on each of the four rows in turn, and assert three things. The mandarin, cantonese and english rows produce `choiceLanguage` with 1537, 1637 and 1737 respectively. The cancel row produces exactly one `cancel()` and no `choiceLanguage`. The dialog is no longer showing when the callback runs. A second case should pass a null listener, click each row, and check that no exception is thrown and the dialog is dismissed each time. A Robolectric-style test can do this with `performClick` on the views found by their layout ids.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.baidu.aip.asrwakeup3.core.R;
 import com.bytedance.applog.tracker.Tracker;
@@ -23,13 +22,46 @@
     Context context;
     private LanguageListener languageListener;
 
-    private LinearLayout mandarinLanguage;
-    private RelativeLayout cantoneseLanguage;
-    private RelativeLayout englishLanguage;
-    private RelativeLayout cancelLanguage;
+    private static final int MANDARIN = 1537;
+    private static final int CANTONESE = 1637;
+    private static final int ENGLISH = 1737;
+
+    private View mandarinLanguage;
+    private View cantoneseLanguage;
+    private View englishLanguage;
+    private View cancelLanguage;
 
     /**
-     * The listener may be null; every handler checks it before calling, and the dialog still
+     * Shared by all four rows: logs the click, closes the dialog and then reports the row's
+     * language code, or a cancel for the cancel row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Tracker.onClick(view);
+            // Dismiss happens before the callback, so the listener runs with the dialog
+            // already closed.
+            dismiss();
+
+            if (languageListener == null) {
+                return;
+            }
+            // Each language row passes its own fixed code unchanged; the cancel row is the only
+            // other view this listener is attached to.
+            if (view == mandarinLanguage) {
+                languageListener.choiceLanguage(MANDARIN);
+            } else if (view == cantoneseLanguage) {
+                languageListener.choiceLanguage(CANTONESE);
+            } else if (view == englishLanguage) {
+                languageListener.choiceLanguage(ENGLISH);
+            } else {
+                languageListener.cancel();
+            }
+        }
+    };
+
+    /**
+     * The listener may be null; the row handler checks it before calling, and the dialog still
      * closes.
      */
     public LanguageDialog(Context context, int theme,
@@ -46,61 +78,15 @@
         // Must follow setContentView, because the rows are looked up in the inflated layout and
         // the listener assignments below would otherwise hit null views.
         initView();
-        mandarinLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // Dismiss happens before the callback, so the listener runs with the dialog
-                // already closed.
-                dismiss();
-
-                if (languageListener != null) {
-                    // Each row passes its own fixed code unchanged: 1537 here, and 1637 and 1737
-                    // for the next two rows.
-                    languageListener.choiceLanguage(1537);
-                }
-            }
-        });
-        cantoneseLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dismiss();
-
-                if (languageListener != null) {
-                    languageListener.choiceLanguage(1637);
-                }
-            }
-        });
-        englishLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dismiss();
-
-                if (languageListener != null) {
-                    languageListener.choiceLanguage(1737);
-                }
-            }
-        });
-        cancelLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dismiss();
-
-                if (languageListener != null) {
-                    languageListener.cancel();
-                }
-            }
-        });
-
-
+        mandarinLanguage.setOnClickListener(rowClickListener);
+        cantoneseLanguage.setOnClickListener(rowClickListener);
+        englishLanguage.setOnClickListener(rowClickListener);
+        cancelLanguage.setOnClickListener(rowClickListener);
     }
 
     /**
-     * Field types must match the view types in the layout: the first row is a LinearLayout and the
-     * rest are RelativeLayouts. A mismatch throws ClassCastException at the assignment.
+     * The rows are held as plain views, since only their click behaviour is used, so the layout is
+     * free to choose any container type for each row.
      */
     private void initView() {
 
